Marking one saved photo as removed today also marks every other photo that shares its parent, card and type. If a card has two photos of one type and the first is dealt with, the second leaves the pending set too, even if it was never sent. Only the photo in question should change.

The rest of a photo's progress should be supported in the same place: tying a parent's new photos to a card and making them pending, counting pending photos, and clearing out removed ones, whose image bytes otherwise stay stored. Existing state numbers must keep their meaning.

The heart of the problem is the query in `removeFromSaved`. It selects rows by `parentId`, `cardId` and `type`, then sets `state` to 2 on everything it finds. None of those three values identifies a photo. They identify a group: all pictures of one kind taken for one card. The function is an extension on a single record and reads as if it acts on that record, yet it acts on the whole group.

This matters because `findPending` returns only rows whose state is 1. Once a row is at 2 it is no longer pending, and nothing in that query brings it back. BindManager loops over `findPending()` record by record, and probably calls `removeFromSaved` on each one after handling it. Since the loop holds detached copies, a clean pass still visits every photo. If the pass stops halfway, though, the photos it has not reached yet may already be marked as done.

Take two rows with parentId 201, cardId "04A1" and type "front", with photo paths "/p/a.jpg" and "/p/b.jpg", both at state 1. Calling `removeFromSaved` on the first runs a query that matches both rows, so both go to 2 and the next `findPending()` returns an empty list. With the path included in the match, only "/p/a.jpg" goes to 2, and the next `findPending()` still returns "/p/b.jpg".

The `photo` path is the right extra criterion. The model declares no separate identifier, and adding one would alter the stored schema, which I do not want for a fix like this. The path is already how `deletePhoto` finds its rows, so the file already treats it as the identity of a picture. I keep the other three criteria, because the same path might be stored under another parent or type, and that row has its own progress. Two rows equal in all four values are still marked together, which is reasonable because they point at the same file for the same purpose.

The narrower match relies on the receiver carrying its path. A detached copy has all its fields, so records coming out of `findPending` work as before. A caller that builds a bare record with only the three old fields would now match nothing, because its path would be an empty string. I think that is unlikely, but the callers of `removeFromSaved` still have to be checked for it.

The second half of the need is that the life of a row is only partly expressed here. A new row has an empty `cardId` and state 0, `findPending` wants 1, and `removeFromSaved` writes 2. The step from 0 to 1 is the one that ties a photo to a card, and the write test waits for rows of parent 201 to have state 1 and the card's hex as `cardId`, so something elsewhere must do it by hand. SyncManager likewise builds its own query on the literal 1 just to count. Those numbers are a contract between several places, so I want them named and the transitions kept next to the model.

I name the three values `STATE_NEW`, `STATE_PENDING` and `STATE_REMOVED` as constants in the companion, with exactly the numbers 0, 1 and 2. An enum would read a little better, but Realm stores the field as an `Int` and callers compare `it.state == 1`, so changing the type would break both. Constants leave the stored rows and those comparisons alone. They end up as static fields, which Realm's processor does not treat as columns, so the schema stays as it is.

`queueForCard` takes a parent id and a card id and moves only rows still at `STATE_NEW`. The restriction is deliberate. A row that is already pending belongs to the card it was tied to, and a removed row is finished, so neither should be pulled back into the queue. For parent 201 with three rows at states 0, 0 and 2, a call with "04A1" sets the first two to state 1 with that card id, leaves the third untouched and returns 2. Calling it again without new photos returns 0. Both fields change in one transaction, so no reader sees a pending row without its card.

There is a trap in that function: the query filters on `state`, and the loop changes `state`. Realm results can be live, so a row may stop matching while I walk through them, and a size read afterwards could be wrong. I copy the matches into a plain list first, and use that list for both the loop and the returned count. `removeFromSaved` does not filter on `state`, so its loop has no such problem and can stay as it is.

`countPending` answers the question SyncManager asks, using the same condition as `findPending`. It asks Realm for the count directly, because taking the size of `findPending()` would copy every record, including its JPEG bytes, only to throw them away. It returns a `Long`, which is what Realm's `count()` gives, so a caller that already uses that value can switch without a conversion.

`deleteRemoved` closes the cycle. Marking a row leaves its image bytes in the database, and without a cleanup step they build up. I considered having `removeFromSaved` delete the row outright, but it marks on purpose, and the transport info screen fetches the first row by parent id, so it may still be showing a photo that has been marked. Deleting at that moment could make the picture vanish. A separate function lets the caller choose when, and nothing is purged until someone calls it. It returns the number of rows deleted, read before the deletion because the results may be empty afterwards.

For the same reason I leave the lookups by parent alone. Hiding removed rows there might look tidy, but it would change what the screens receive, and nothing in this need calls for it. The other places that set or count states by hand can move to the new functions later; they keep working in the meantime because the numbers are unchanged.

Tests should pin the group case first: two pending photos with equal parent, card and type, one marked, the other still returned by `findPending` and counted as 1. Next, `queueForCard` should be run against a parent with rows in all three states, checking the returned count and that the pending row keeps its earlier card id, plus a row under another parent that must not move. Finally, `deleteRemoved` should remove only rows at state 2 and return 0 when there are none. The header and function comments also have to describe the new match and the full set of states.

@@ -2,9 +2,10 @@
  * Stores photos in the default Realm as rows grouped by parentId, each holding its file path, a
  * type tag, a state number and JPEG bytes made from that file. Each companion function opens the
  * default Realm, runs one query or transaction and closes it again. Reads return detached copies
- * so callers can keep using them after the close. New rows start with state 0; findPending selects
- * state 1, removeFromSaved marks matches with state 2 instead of deleting them, and deletePhoto
- * removes rows by path.
+ * so callers can keep using them after the close. A row moves through three states: it starts as
+ * STATE_NEW, queueForCard ties it to a card as STATE_PENDING, and removeFromSaved marks it as
+ * STATE_REMOVED instead of deleting it. findPending and countPending look at the middle state,
+ * deleteRemoved clears out the last one, and deletePhoto removes rows by path in any state.
  */
 package app.models
 
@@ -24,11 +25,16 @@
 
     var type: String = ""
 
-    var state: Int = 0
+    var state: Int = STATE_NEW
 
     var image: ByteArray = ByteArray(0)
 
     companion object {
+
+        // Values of the state field. They are stored in the Realm, so the numbers must not change.
+        const val STATE_NEW = 0
+        const val STATE_PENDING = 1
+        const val STATE_REMOVED = 2
 
         // The file is decoded to a sampled bitmap and compressed to JPEG before the transaction
         // starts, so the image work runs outside the write. cardId stays empty and state stays 0.
@@ -44,6 +50,30 @@
                 record.image = byteArray
                 it.executeTransaction {realm -> realm.copyToRealm(record)}
             }
+        }
+
+        // Ties the photos of parentId that are still STATE_NEW to cardId and makes them
+        // STATE_PENDING. Rows already pending or removed keep their card and state. Returns how
+        // many rows were queued.
+        fun queueForCard(parentId: Int, cardId: String): Int {
+            var queued = 0
+            Realm.getDefaultInstance().use {
+                it.executeTransaction { db ->
+                    // Copied to a plain list, as a row stops matching once its state changes
+                    val fresh = db.where(PhotoRecord::class.java)
+                            .equalTo("parentId", parentId)
+                            .equalTo("state", STATE_NEW)
+                            .findAll()
+                            .toList()
+
+                    fresh.forEach { record ->
+                        record.cardId = cardId
+                        record.state = STATE_PENDING
+                    }
+                    queued = fresh.size
+                }
+            }
+            return queued
         }
 
         // Unlike the other lookups, this one opens and closes the Realm by hand. The copy must
@@ -75,22 +105,29 @@
             return list
         }
 
-        // Only rows with state 1 are returned, so rows at 0 or marked 2 by removeFromSaved are
-        // skipped.
+        // Only STATE_PENDING rows are returned, so rows not queued yet or marked by
+        // removeFromSaved are skipped.
         fun findPending(): List<PhotoRecord> {
             val list = arrayListOf<PhotoRecord>()
 
             Realm.getDefaultInstance().use {
                 val result = it.where(PhotoRecord::class.java)
-                list.addAll(it.copyFromRealm(result.equalTo("state", 1).findAll()))
+                list.addAll(it.copyFromRealm(result.equalTo("state", STATE_PENDING).findAll()))
             }
 
             return list
         }
 
-        // Matches parentId, cardId and type together, so every row sharing all three values is
-        // marked. The rows stay stored with state 2. Only the receiver's fields are read, so a
-        // detached copy works as the receiver.
+        // Counts the rows findPending would return, without copying them or their image bytes.
+        fun countPending(): Long {
+            return Realm.getDefaultInstance().use {
+                it.where(PhotoRecord::class.java).equalTo("state", STATE_PENDING).count()
+            }
+        }
+
+        // Matches parentId, cardId, type and photo together, so other photos of the same card and
+        // type keep their state. The row stays stored as STATE_REMOVED until deleteRemoved runs.
+        // Only the receiver's fields are read, so a detached copy works as the receiver.
         fun PhotoRecord.removeFromSaved() {
             Realm.getDefaultInstance().use {
                 it.executeTransaction { db ->
@@ -98,14 +135,33 @@
                             .equalTo("parentId", this@removeFromSaved.parentId)
                             .equalTo("cardId", this@removeFromSaved.cardId)
                             .equalTo("type", this@removeFromSaved.type)
+                            .equalTo("photo", this@removeFromSaved.photo)
                             .findAll()
 
                     result.forEach {
-                        it.state = 2
+                        it.state = STATE_REMOVED
                     }
                 }
 
             }
+        }
+
+        // Deletes every STATE_REMOVED row together with its image bytes. Returns how many rows
+        // were deleted.
+        fun deleteRemoved(): Int {
+            var deleted = 0
+            Realm.getDefaultInstance().use {
+                it.executeTransaction { db ->
+                    val removed = db.where(PhotoRecord::class.java)
+                            .equalTo("state", STATE_REMOVED)
+                            .findAll()
+
+                    // Read before the deletion, which may empty the results
+                    deleted = removed.size
+                    removed.deleteAllFromRealm()
+                }
+            }
+            return deleted
         }
 
         // Deletes every row whose photo path equals uri; if nothing matches, nothing is deleted.
